With the filter panel open on the app messages screen, the title bar's back button closes the panel, but the phone's own back button or gesture leaves the screen. Both should close an open panel first, so users don't lose their place when dismissing the filter.

The title bar back handling already has the right rule: if app_filter is VISIBLE it is set to GONE, otherwise the activity finishes. That rule sits inside the title_btnBack case of onClick, so it only runs when that view is tapped. The system back key or gesture arrives through onBackPressed, which never consults the panel from here, and the inherited behaviour presumably just ends the screen.

I want one decision shared by both routes, so I pull the check into a small private method that hides the panel if it is showing and returns whether it did. The title button finishes when the answer is false, and onBackPressed defers to super when it is false. I could have the title button call onBackPressed instead, but then its exit would go through whatever the base class does on back rather than the plain finish() it uses now. showOrHideFilter does not fit either: it toggles, so calling it with the panel hidden would open the panel, and it does not report what happened.

With the panel VISIBLE, a system back press today goes straight to the inherited handling; under the new code the panel becomes GONE and the screen stays. With the panel GONE, the helper returns false and super.onBackPressed() runs, so a second press leaves as before. The title button gives the same results in both states: VISIBLE hides the panel, GONE calls finish(). The filter selection is not touched by either route.

A test should open the panel, press system back once and check that the panel is hidden and the activity is not finishing, then press again and check that it is. The same pair through title_btnBack guards the existing behaviour. One thing still to check is that BaseActivity does not consume the back key earlier, for instance in onKeyDown, since then the override would not be reached.

@@ -122,9 +122,7 @@
             case R.id.title_btnBack: {
                 // Back first closes an open filter panel, and finishes the activity only when the
                 // panel is already hidden.
-                if (app_filter.getVisibility() == View.VISIBLE) {
-                    app_filter.setVisibility(View.GONE);
-                } else {
+                if (!closeFilterIfOpen()) {
                     finish();
                 }
                 break;
@@ -136,6 +134,25 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar back button.
+        if (!closeFilterIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the filter panel if it is showing; returns true only when there was a panel to close.
+     */
+    private boolean closeFilterIfOpen() {
+        if (app_filter.getVisibility() == View.VISIBLE) {
+            app_filter.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void showOrHideFilter() {
